When one approved record cannot be pushed to the personnel change service, the whole run stops. A missing enable date, an empty or malformed reply from the remote action, a thrown remote call, or a job sequence missing from the applied job's info all end in an exception. Every record after it is never attempted. The failure log also does not say which record failed. Each record should succeed or fail on its own, and a failing record should be marked as failed with a logged reason that names it. The run should then continue with the remaining records.

Today the public effectChg streams over the records with forEach and hands each one to the private effectChg. The save sits in a finally block, so whatever happens, the array is written back. The comments state plainly that several conditions throw out of the private method. A null enabledate fails at getTime. A null result map fails at result.get, and a missing success entry fails when it is cast and unboxed to boolean. A found JobLevelGradeRangeInfo with a null job sequence fails at getJobseq().getLong. Each of these throws, and the exception escapes the forEach. The finally still saves, but every record after the failing one is left untouched and never sent. The exception then reaches the scheduled task that calls effectChg(currDate, records).

That is the wrong unit of failure for this job. The records are independent change requests. The code already admits this: a negative success flag is only logged and marked FAIL_SYNC so the loop can go on. A thrown remote call or a bad input on one record should behave the same way. Instead, one bad record makes the sync status of the whole batch depend on its position in the array. Records ahead of it get a status. Records behind it silently keep whatever status they had and are written back unchanged.

There is a second weakness. The only error log, "effectChg.error error:{}", prints the remote errorMsg but nothing that identifies the record. With a batch of records, an operator cannot tell from the log which one failed.

I want one place that marks a record as failed. It will be a small private helper that takes the record and a reason. It logs the reason together with record.getLong("id"), sets syncstatus to TjgaRecordSyncStatusEnum.FAIL_SYNC.getCode(), and returns false. The private effectChg will return a boolean: true after writing SUCCESS_SYNC, and otherwise whatever the helper returns. That keeps each early exit to a single line and lets the public method count failures.

The public method will use a plain for loop instead of forEach with a method reference. The private method now returns a value, and the loop needs a try/catch around each call. Any RuntimeException from one record is caught and logged with its stack trace, and the record is marked failed with the exception message as the reason. The loop then moves on. I keep the outer try/finally around the loop so the save still runs even if something escapes. A failure of the save itself still propagates as today. After the save, one summary line logs the batch size and the number of failures.

I considered catching only inside the private method, around the remote call. That would miss the lookups. queryPersonInfo and queryJobInfo query other services and can throw too, and the point is that no single record can stop the rest. A catch per record in the loop covers all of it with one construct. Catching Exception instead of RuntimeException is unnecessary, because nothing in this path declares checked exceptions. Errors should still propagate.

Some conditions are predictable, and for those I prefer an explicit check with a clear reason over relying on the catch. The enable date is read first, before queryPersonInfo runs, so a record without one is rejected without any lookups. Its reason is "enabledate is empty", not an anonymous null pointer. For the remote reply, I take result.get("success") only when the map is non-null and check that it is a Boolean. Anything else, including a null map, is a failure whose reason includes the printed result. Only then do I unbox it. For a negative flag, the errorMsg is read as an Object and turned into text with String.valueOf. A non-string errorMsg therefore cannot raise a ClassCastException, and a missing one becomes "no errorMsg returned".

In queryJobInfo, a null job sequence no longer throws. The level and grade scheme ids are still put into valueMap. The job sequence entry is left out, and a warning names the job id. I chose not to fail the record here. The method already sends the request without any of the three entries when no info object is found at all, so a partial info object should be treated the same way, not more harshly. Likewise, queryPersonInfo keeps sending the request without cmpEmpId, depEmpId and erManFileId when no ermanfile row exists. It now logs a warning with the empposrel id, so that gap is traceable.

Take a batch of three records where the second has no enabledate. Today the first is sent and marked SUCCESS_SYNC. The second throws a NullPointerException at getTime. The third is never sent. The finally saves all three, with the second and third keeping their previous status, and the exception propagates to the task. With the change, the first is marked SUCCESS_SYNC. The second is marked FAIL_SYNC, and "effectChg.error record:<id>, error:enabledate is empty" is logged. The third is sent normally. The summary logs size 3 with 1 failure, and effectChg returns normally.

A second example is a reply map of {"success": false} with no errorMsg. Today this logs "effectChg.error error:null" and marks FAIL_SYNC. Afterwards it marks FAIL_SYNC the same way and logs the record id with "no errorMsg returned". A reply of null is different. Today it throws at result.get and stops the batch. Afterwards it marks only that record failed, with reason "no success flag in result: null".

The caller-visible difference is that effectChg no longer throws for a runtime failure of a single record. The scheduled task probably relied on that exception only incidentally, since the records are saved either way. Failures now show up as FAIL_SYNC statuses and error logs, not as a task failure. The statuses written on success and on a negative flag stay as they are, and so does the request content: the same params and valueMap keys. The one exception is that jobseq is omitted in the null-sequence case that used to throw. The comments that describe the old throwing behaviour become false and must be rewritten: the one above the enabledate line, the one above the unboxing, the javadoc of queryJobInfo, and the ones in the public method.

A test should pin down several things. A batch containing a record with a null enabledate still sends the later records and marks the bad one FAIL_SYNC. A null reply or a reply without success marks FAIL_SYNC without throwing. A remote call that throws is caught and the loop continues. The array is saved exactly once in all these cases. A job info with a null sequence yields a valueMap with both scheme ids but no jobseq entry.

@@ -40,20 +40,39 @@
      */
     public void effectChg(final Date effectTime, final DynamicObject[] records){
         LOGGER.info("effectChg.size{}, effecttime:{}", records.length, effectTime);
-        // Each record is sent on its own and only gets a sync status here; the array is saved even
-        // when a later record throws, so the records already changed keep their sync status.
+        // Each record is sent on its own and only gets a sync status here. A record that cannot be
+        // sent, or whose processing throws, is marked as failed and the loop goes on with the next
+        // one; the whole array is saved at the end.
+        int failCount = 0;
         try {
-            Arrays.stream(records).forEach(this::effectChg);
+            for (DynamicObject record : records) {
+                boolean success;
+                try {
+                    success = effectChg(record);
+                } catch (RuntimeException e) {
+                    LOGGER.error("effectChg.exception", e);
+                    success = markFailed(record, String.valueOf(e.getMessage()));
+                }
+                if (!success) {
+                    failCount++;
+                }
+            }
         } finally {
             TJGARecordRepository.save(records);
         }
+        LOGGER.info("effectChg.finish size:{}, failed:{}", records.length, failCount);
     }
 
     /**
      * Builds one change request from a record and writes the outcome into its syncstatus field;
-     * saving is left to the public effectChg.
+     * saving is left to the public effectChg. Returns whether the record was synced successfully.
      */
-    private void effectChg(final DynamicObject record){
+    private boolean effectChg(final DynamicObject record){
+        // Without an enable date no request can be built, so the record fails before any lookup.
+        Date enableDate = record.getDate("enabledate");
+        if (enableDate == null) {
+            return markFailed(record, "enabledate is empty");
+        }
         Map<String, Object> params = new HashMap<>(16);
         // 人员信息
         params.put("personId", record.getLong("person.id"));
@@ -62,9 +81,8 @@
         // position relation; otherwise the request goes out without them.
         queryPersonInfo(record.getLong("talentfile.empposrel.id"), params);
         params.put("chgActionId", CHG_ACTION_ID);
-        // enabledate must be set, since a null date throws here and stops the remaining records;
-        // getTime sends it as epoch milliseconds.
-        params.put("effectTime", record.getDate("enabledate").getTime());
+        // getTime sends the enable date as epoch milliseconds.
+        params.put("effectTime", enableDate.getTime());
         Map<String, Object> valueMap = new HashMap<>(16);
         // The system max date as end date leaves the new job relation open-ended.
         valueMap.put("1310_S_empjobrel_enddate", HRDateTimeUtils.getSysMaxDate());
@@ -85,23 +103,34 @@
 
         LOGGER.info("effectChg.begin");
         // The remote service is expected to return a map holding "success" and, on failure,
-        // "errorMsg".
+        // "errorMsg". A missing map or success flag is treated as a failed sync of this record;
+        // an exception from the call itself is caught in the public effectChg.
         Map<String, Object> result = (Map<String, Object>)HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService",
                 "executeActionPersonalChange", new Object[]{params});
         LOGGER.info("effectChg.end");
 
-        // Unboxing fails if the result map or its success entry is absent, which stops the
-        // remaining records; the records done before are still saved.
-        boolean success = (boolean)result.get("success");
-        if(!success){
-            String errorMsg = (String)result.get("errorMsg");
-            LOGGER.error("effectChg.error error:{}", errorMsg);
+        Object successFlag = result == null ? null : result.get("success");
+        if(!(successFlag instanceof Boolean)){
+            return markFailed(record, "no success flag in result: " + result);
+        }
+        if(!((Boolean) successFlag)){
+            Object errorMsg = result.get("errorMsg");
             // A failure is only logged and marked, with no exception, so the loop goes on to the
             // next record.
-            record.set("syncstatus", TjgaRecordSyncStatusEnum.FAIL_SYNC.getCode());
-        }else{
-            record.set("syncstatus", TjgaRecordSyncStatusEnum.SUCCESS_SYNC.getCode());
+            return markFailed(record, errorMsg == null ? "no errorMsg returned" : String.valueOf(errorMsg));
         }
+        record.set("syncstatus", TjgaRecordSyncStatusEnum.SUCCESS_SYNC.getCode());
+        return true;
+    }
+
+    /**
+     * Marks the record as failed to sync and logs the reason together with the record id; always
+     * returns false so callers can return its result directly.
+     */
+    private boolean markFailed(final DynamicObject record, final String reason){
+        LOGGER.error("effectChg.error record:{}, error:{}", record.getLong("id"), reason);
+        record.set("syncstatus", TjgaRecordSyncStatusEnum.FAIL_SYNC.getCode());
+        return false;
     }
 
     /**
@@ -117,17 +146,24 @@
             params.put("cmpEmpId", ermanFile.getLong("cmpemp.id"));
             params.put("depEmpId", ermanFile.getLong("depemp.id"));
             params.put("erManFileId", ermanFile.getLong("boid"));
+        }else{
+            LOGGER.warn("effectChg.queryPersonInfo no ermanfile found, empposrel:{}", empPosRelId);
         }
     }
 
     /**
      * Writes the job sequence id and the level and grade scheme ids for the applied job; a found
-     * info object with a null job sequence would throw at getJobseq().getLong.
+     * info object with a null job sequence only leaves the job sequence out of the valueMap.
      */
     private void queryJobInfo(final long jobId, final Map<String, Object> valueMap){
         JobLevelGradeRangeInfo jobLevelGradeRangeInfo = IHbjmDomainService.getInstance().getJobLevelGradeRangeInfoByJobId(jobId);
         if(!HRObjectUtils.isEmpty(jobLevelGradeRangeInfo)){
-            valueMap.put("1310_S_empjobrel_jobseq", jobLevelGradeRangeInfo.getJobseq().getLong("id"));
+            DynamicObject jobseq = jobLevelGradeRangeInfo.getJobseq();
+            if(jobseq == null){
+                LOGGER.warn("effectChg.queryJobInfo no job sequence for job:{}", jobId);
+            }else{
+                valueMap.put("1310_S_empjobrel_jobseq", jobseq.getLong("id"));
+            }
             valueMap.put("1310_S_empjobrel_joblevelscm", jobLevelGradeRangeInfo.getJoblevelScmid());
             valueMap.put("1310_S_empjobrel_jobgradescm", jobLevelGradeRangeInfo.getJobgradeScmid());
         }
